Taking a row off the multiple payments list leaves its service among the services selected for payment, so the selection can still count, and hand on for payment, something the user no longer sees. A removed row's service should leave the selection at once. If the row is put back while its service is still marked selected, that service should rejoin the selection, listed only once.

The adapter keeps two collections that have to agree: the rows in servicesAdapterItems and the services chosen for payment in selectedServices. Today removeItem takes the row out of the first and notifies RecyclerView, and never touches the second. The activity reads updateSelectedServices().size, and that method probably works by walking the rows still present, so it has no chance to notice a service whose row is gone. The leftover entry then stays for as long as the adapter lives, which on a payment screen means a wrong count at best and an unwanted payment at worst.

I want to repair this where the row leaves, because removeItem is the one moment when both the departing item and the selection are at hand. Pruning selectedServices inside updateSelectedServices would also work for callers of that method, but anyone holding the list between calls would still see the stale service. If some code takes rows out of the backing list without going through removeItem, it is not covered by this, and that still has to be checked.

Removal alone would create a new gap, since the activity puts rows back through insertItem with a remembered position and item. So insertItem has to do the reverse: when the returning item carries a Subscriptions whose isSelected() is true and which the selection lacks, it is added again. I leave the selected flag alone on removal, since it is what tells insertItem whether to restore the service. A service that sat in the selection with its flag off does not come back on reinsertion, which fits the meaning of the flag.

Take a list with a header at position 0 and selected services A and B at positions 1 and 2, with selectedServices holding A and B. Under the present lines removeItem(1) leaves the rows as header and B, but the selection still has 2 entries. With the new lines it has 1, only B. Calling insertItem(1, item of A) then puts the row back and makes the selection B, A, so the size is 2 again. The restored service goes to the end instead of its former place; I accept that, as the position in the selection probably carries no meaning.

Rows whose value is not a Subscriptions, such as the header, must pass through both methods without touching the selection, hence the type check before the cast. Removing an unselected service is harmless because removing an absent element from an ArrayList does nothing. A caller that loops over the shared selection while calling removeItem would now disturb its own iteration, so that is worth checking too. Tests should pin down the size after removing a selected row, the single entry after putting it back, an unselected row going out and in with no effect, and a header doing the same.

@@ -143,11 +143,22 @@
 
     /**
      * position may range from 0 to size inclusive; anything else throws IndexOutOfBoundsException.
-     * Only one insertion is reported, so RecyclerView shifts the rows after it itself.
+     * Only one insertion is reported, so RecyclerView shifts the rows after it itself. A
+     * subscription whose selected flag is on also joins selectedServices, so a row that is put back
+     * after removeItem is selected for payment again.
      */
     public final void insertItem(final int position, final GenericAdapterItem2 item) {
 
         servicesAdapterItems.add(position, item);
+
+        if (item.getItemValue() instanceof Subscriptions) {
+
+            final Subscriptions service = ((Subscriptions) item.getItemValue());
+
+            // The contains check keeps a service from being listed twice.
+            if (service.isSelected() && !selectedServices.contains(service))
+                selectedServices.add(service);
+        }
         notifyItemInserted(position);
     }
 
@@ -158,13 +169,20 @@
     }
 
     /**
-     * The item is looked up at position first and then removed from the list by value. After that,
-     * RecyclerView is told about that position.
+     * The item is looked up at position first and then removed from the list by value. A
+     * subscription also leaves selectedServices, so a row that is gone cannot be paid. Its selected
+     * flag is kept, which lets insertItem restore the selection. After that, RecyclerView is told
+     * about that position.
      */
     public final void removeItem(final int position) {
 
-        servicesAdapterItems.remove(getItem
-                (position));
+        final GenericAdapterItem2 item = getItem
+                (position);
+        servicesAdapterItems.remove(item);
+
+        // Removing a service that is not selected leaves selectedServices unchanged.
+        if (item.getItemValue() instanceof Subscriptions)
+            selectedServices.remove((Subscriptions) item.getItemValue());
         notifyItemRemoved(position);
     }
 
